The built-in event migration asks the database about every stored event separately: one LIF lookup for each status-down event and one option lookup for each snapshot-reserve event, even when many events share a source. On an installation with a long event history, the number of queries grows with that history and the upgrade slows accordingly. The number of lookups should depend on how many distinct LIFs and aggregates are involved, many per query, with the rewritten arguments unchanged. An aggregate with several stored options must still fail the step, now with a message naming that aggregate.

Both argument passes have the same shape today. They load all matching events into a list, loop over it, and inside the loop go back to the database for one more piece of data. The LIF pass calls getLogicalInterface with the event's source id, and the snapshot-reserve pass calls getAggregateSnapshotFullThreshold with it. Each call is a complete round trip, so the step issues as many lookups as there are events, on top of the finder queries.

The cost is worse than the count suggests, because events repeat. A LIF that goes down regularly leaves one status-down event each time, and every one of them triggers the same lookup for the same id. With 2500 stored LIF events spread over 1200 distinct LIFs, the present loop runs 2500 lookups, and more than half of them ask for something already answered.

The LIF lookup is also heavy in itself. It builds a derived table from the UNION of fcp_lif and Network_lif and applies the id condition only outside that derived table. Unless the database pushes the condition down, it has to combine and deduplicate both tables for every single event before it picks out one row. I can't tell from the code which databases do this well, so I'd rather write a query that doesn't depend on it.

My approach is to read what a pass needs before its loop starts. Each pass hands its event list to a lookup that returns a map keyed by source id, and the loop then only reads from the map. The loops keep their structure: one iteration per event in the order the finder returned them, with one statement added for each event that gets rewritten.

The alternative the code itself invites is to join the LIF tables and the option table into the finder queries. I decided against that. Both finders feed EventRowHandler, which expects the same four aliases from each, so a join would need separate handlers. A join would also multiply an event if its id had two surviving LIF rows, and the pass would then write the same event twice. Remembering earlier answers inside the loop would be smaller, but it would still cost one query per distinct source.

The ids go into an IN list, and an IN list can't grow without limit, so I cap it at 1000 ids per query. The helper partitionSourceIds first collects the source ids into a LinkedHashSet and then splits them with Lists.partition. In the example above, 1200 distinct LIFs make two lookups, one with 1000 ids and one with 200. An empty event list gives no partitions at all, so no query with an empty IN list can ever be sent.

Removing repeats before splitting matters for more than economy. If an id appeared twice and the two copies fell into different groups, its rows would be read twice. For LIFs that would be harmless, but for options the second reading would look like a duplicate option and fail a healthy migration. Because the set is built first, each id belongs to exactly one group, and a repeated key always means a repeated row in the table.

For LIFs I keep the existing selection rule. Today the method takes the first row of the UNION result and returns null when there is none. The new query puts the id condition into each half of the UNION, which yields the same distinct rows for an id as filtering afterwards. The map takes the first row per id through putIfAbsent, and get returns null for an id neither table has, so the null check that follows in the loop works as before. If two different rows survive for one id, which comes first is up to the database, but that is already the case now, since nothing orders them.

The option lookup has more corners. With no row, queryForObject throws EmptyResultDataAccessException, the empty catch swallows it, and 90 remains. With several rows it throws the more general IncorrectResultSizeDataAccessException, which the catch doesn't cover, so the step fails. A map that simply overwrote on a second row would turn that failure into an arbitrary choice between two thresholds, and I don't want to introduce that quietly.

So the row handler checks whether the aggregate already has an entry and throws IncorrectResultSizeDataAccessException itself. The exception type stays the same, but the text has to differ: one statement now covers many aggregates, and a bare size mismatch would say nothing about where to look. The message therefore carries the aggregate id. The timing is compatible too, because in both versions the failure comes before this pass has sent any of its updates.

A stored option whose value is NULL is the other corner. The present code hands that null on instead of replacing it with 90, since 90 only survives when the row is missing. ResultSet.getInt reports SQL NULL as 0, so the handler asks wasNull and stores null. The loop reads the map with getOrDefault, which on a HashMap returns a stored null and falls back only when the key is absent. A null therefore still reaches the argument builder, and a 0 can't slip in by accident.

A small example shows the option pass. Suppose events 1 and 2 sit on aggregate 7, event 3 sits on aggregate 8, and only aggregate 7 has a stored option, with value 85. The present lines run three lookups: two return 85 and the third throws and leaves 90. The new lines run one lookup for ids 7 and 8, get one row back, and resolve the events to 85, 85 and 90. The thresholds are identical, and one query replaces three.

In exchange, the maps hold at most one entry per distinct source for the length of a pass. That is modest, because the event list with every encodedArguments string is already in memory, and so is the list of update statements. I leave the writing side alone: each pass still collects its statements and sends them together, so a failed lookup can't leave that pass half written.

A test should pin down the results first: two events sharing one LIF both get its role and protocols, an event whose LIF is missing keeps its arguments, and the three-event option example gives 85, 85 and 90. It should then cover an option row with a NULL value, and two option rows for one aggregate, expecting the exception with that aggregate's id in the text. Finally, a case with more than 1000 distinct sources should count the lookups and check sources on both sides of the group boundary, since that is where a splitting mistake would show.

@@ -5,14 +5,15 @@
  * argument taken from the aggregate's option, or 90 when there is none. Aggregate threshold events
  * raised on root aggregates are marked obsolete. The two argument passes collect rows into Event
  * objects through EventRowHandler, decode and re-encode each encodedArguments JSON with
- * EventArgumentManager, and write the results back as one batch of UPDATE strings.
+ * EventArgumentManager, and write the results back as one batch of UPDATE strings. The LIF rows and
+ * aggregate options they need are read before the events are rewritten, many source ids per query.
  */
 package com.soltevo.dfm.migrations.versions.version2;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.soltevo.common.util.CollectionUtils;
+import com.google.common.collect.Maps;
 import com.soltevo.dfm.app.common.jdbc.JDBCTemplate;
 import com.soltevo.dfm.common.logging.SystemLogger;
 import com.soltevo.dfm.migrations.MigrationStep;
@@ -24,14 +25,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.springframework.core.convert.ConversionService;
-import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.RowCallbackHandler;
-import org.springframework.jdbc.core.RowMapper;
 
 public class UpdateBuiltInEventStep implements MigrationStep {
     private static final SystemLogger logger = SystemLogger.getLogger(UpdateBuiltInEventStep.class);
@@ -47,6 +50,19 @@
     private static final String ROLE_RAW = "roleRaw";
     private static final String DATA_PROTOCOLS = "dataProtocols";
     private static final String OBJECT_ID = "objid";
+    /**
+     * Real column names in optionChainValue.
+     */
+    private static final String DOMAIN_OBJECT_ID = "domainObject_id";
+    private static final String OPTION_VALUE = "optionValue";
+    /**
+     * Used for aggregates that have no threshold.aggrSnapshotFull option row.
+     */
+    private static final Integer DEFAULT_AGGR_SNAPSHOT_FULL_THRESHOLD = 90;
+    /**
+     * The most source ids that go into the IN list of one lookup query.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 1000;
 
     @Inject
     private JDBCTemplate jdbcTemplate;
@@ -70,12 +86,15 @@
 
     private void updateAggregateSnapshotReserveFullEventArguments() {
         List<Event> events = findEventsByUniqueName("aggregate-snapshot-reserve-full");
+        // The event's source id serves as the aggregate id for the option lookup.
+        Map<Long, Integer> thresholdsByAggrId = getAggregateSnapshotFullThresholds(events);
 
         List<String> updateStatements = Lists.newArrayList();
 
         for (Event event : events) {
-            // The event's source id serves as the aggregate id for the option lookup.
-            Integer aggrSnapshotFullThreshold = getAggregateSnapshotFullThreshold(event.getEventSourceId());
+            // The default applies only when the aggregate has no option row; a stored null is kept.
+            Integer aggrSnapshotFullThreshold = thresholdsByAggrId.getOrDefault(
+                    event.getEventSourceId(), DEFAULT_AGGR_SNAPSHOT_FULL_THRESHOLD);
             // Single quotes in the re-encoded JSON are doubled so it stays inside the SQL string
             // literal. The event id is a long and needs no quoting.
             updateStatements.add("UPDATE Event SET encodedArguments = '"
@@ -119,11 +138,12 @@
 
     private void updateLifEventArguments() {
         List<Event> events = findLIFEventsByUniqueName();
+        Map<Long, LogicalInterface> lifsById = getLogicalInterfaces(events);
 
         List<String> updateStatements = Lists.newArrayList();
 
         for (Event event : events) {
-            LogicalInterface lif = getLogicalInterface(event.getEventSourceId());
+            LogicalInterface lif = lifsById.get(event.getEventSourceId());
             // A LIF absent from both inventory tables leaves that event's stored arguments as they
             // were.
             if (lif == null) {
@@ -314,47 +334,75 @@
     }
 
     /**
-     * Looks the LIF up by object id in the UNION of the FC and network LIF tables. UNION drops
-     * duplicate rows, and the first remaining row is used. The result is null when neither table
-     * has the id.
-     */
-    private LogicalInterface getLogicalInterface(long lifId) {
-        String query = "SELECT LIF." + ROLE_RAW + "," + "LIF." + DATA_PROTOCOLS +
-                " FROM" +
-                " (SELECT " + Joiner.on(',').join(ROLE_RAW, DATA_PROTOCOLS, OBJECT_ID) +
-                " FROM " + DatabasePlatform.INVENTORY_SCHEMA + ".fcp_lif" +
-                " UNION SELECT " + Joiner.on(',').join(ROLE_RAW, DATA_PROTOCOLS, OBJECT_ID) +
-                " FROM " + DatabasePlatform.INVENTORY_SCHEMA + ".Network_lif ) as LIF" +
-                " WHERE LIF." + OBJECT_ID + "=" + lifId;
-
-
-        List<LogicalInterface> lifs = jdbcTemplate.query(query, new RowMapper<LogicalInterface>() {
-            @Override
-            public LogicalInterface mapRow(ResultSet rs, int rowNum) throws SQLException {
-                return new LogicalInterface(
-                        rs.getString(DATA_PROTOCOLS),
-                        rs.getString(ROLE_RAW)
-                );
-            }
-        });
-
-        if (CollectionUtils.isEmpty(lifs))
-            return null;
-
-        return lifs.get(0);
-    }
-
-    /**
-     * Starts at 90 and keeps that value when queryForObject finds no option row for the aggregate
-     * and throws EmptyResultDataAccessException.
-     */
-    private Integer getAggregateSnapshotFullThreshold(long aggrId) {
-        Integer optionValue = 90;
-        try {
-            optionValue = jdbcTemplate.queryForObject("SELECT optionValue " +
-                    "FROM optionChainValue WHERE domainObject_id = " + aggrId + " AND optionName = 'threshold.aggrSnapshotFull' ", Integer.class);
-        } catch (EmptyResultDataAccessException e) {}
-        return optionValue;
+     * Splits the source ids of the events into groups of at most LOOKUP_BATCH_SIZE. Each id occurs
+     * in one group only, however many events share it. No events give no groups.
+     */
+    private List<List<Long>> partitionSourceIds(List<Event> events) {
+        Set<Long> sourceIds = new LinkedHashSet<>();
+        for (Event event : events)
+            sourceIds.add(event.getEventSourceId());
+
+        return Lists.partition(Lists.newArrayList(sourceIds), LOOKUP_BATCH_SIZE);
+    }
+
+    /**
+     * Reads the LIFs behind the events from the UNION of the FC and network LIF tables, keyed by
+     * object id. UNION drops duplicate rows, and the first remaining row of an id is used. An id
+     * that neither table has is absent from the result.
+     */
+    private Map<Long, LogicalInterface> getLogicalInterfaces(List<Event> events) {
+        final Map<Long, LogicalInterface> lifsById = Maps.newHashMap();
+        String columns = Joiner.on(',').join(ROLE_RAW, DATA_PROTOCOLS, OBJECT_ID);
+
+        for (List<Long> lifIds : partitionSourceIds(events)) {
+            // Both halves carry the id filter, so the UNION only combines rows that are wanted.
+            String idFilter = " WHERE " + OBJECT_ID + " IN (" + Joiner.on(',').join(lifIds) + ")";
+            String query = "SELECT " + columns +
+                    " FROM " + DatabasePlatform.INVENTORY_SCHEMA + ".fcp_lif" + idFilter +
+                    " UNION SELECT " + columns +
+                    " FROM " + DatabasePlatform.INVENTORY_SCHEMA + ".Network_lif" + idFilter;
+
+            jdbcTemplate.query(query, new RowCallbackHandler() {
+                @Override
+                public void processRow(ResultSet rs) throws SQLException {
+                    lifsById.putIfAbsent(rs.getLong(OBJECT_ID), new LogicalInterface(
+                            rs.getString(DATA_PROTOCOLS),
+                            rs.getString(ROLE_RAW)));
+                }
+            });
+        }
+        return lifsById;
+    }
+
+    /**
+     * Reads the threshold.aggrSnapshotFull options of the aggregates behind the events, keyed by
+     * aggregate id. An aggregate without an option row is absent from the result; one with several
+     * rows raises IncorrectResultSizeDataAccessException.
+     */
+    private Map<Long, Integer> getAggregateSnapshotFullThresholds(List<Event> events) {
+        final Map<Long, Integer> thresholdsByAggrId = Maps.newHashMap();
+
+        for (List<Long> aggrIds : partitionSourceIds(events)) {
+            String query = "SELECT " + DOMAIN_OBJECT_ID + "," + OPTION_VALUE +
+                    " FROM optionChainValue" +
+                    " WHERE " + DOMAIN_OBJECT_ID + " IN (" + Joiner.on(',').join(aggrIds) + ")" +
+                    " AND optionName = 'threshold.aggrSnapshotFull'";
+
+            jdbcTemplate.query(query, new RowCallbackHandler() {
+                @Override
+                public void processRow(ResultSet rs) throws SQLException {
+                    long aggrId = rs.getLong(DOMAIN_OBJECT_ID);
+                    if (thresholdsByAggrId.containsKey(aggrId))
+                        throw new IncorrectResultSizeDataAccessException(
+                                "More than one threshold.aggrSnapshotFull option for aggregate " + aggrId, 1);
+
+                    // getInt gives 0 for SQL NULL, so a missing value is told apart by wasNull.
+                    int threshold = rs.getInt(OPTION_VALUE);
+                    thresholdsByAggrId.put(aggrId, rs.wasNull() ? null : Integer.valueOf(threshold));
+                }
+            });
+        }
+        return thresholdsByAggrId;
     }
 
     /**
